A catalog entry can say that it needs another model, as ROSVOT needs RMVPE, but only by id. The catalog offers no way to ask for a model and get everything it depends on, so each caller must work that out alone. Let callers obtain a model with all its requirements, in usable order, for any model list, and make an unmet requirement plain.

The catalog ends in allModels, a flat list. An entry that depends on another says so only through the ids in its requires, so rosvot names rmvpe and nothing here turns that id back into an entry. A caller that looks up "rosvot" in allModels gets one entry, and it has to notice the requirement and search a second time. The order of the list doesn't settle it either: rmvpe happens to stand just before rosvot, but nothing guarantees that a required entry comes first.

I want the resolution to live in the catalog, since that is where the ids are declared. A function, withRequirements, takes an id and returns the entry with everything it requires, a required entry always ahead of the one that needs it. Giving rosvot a direct reference to the rmvpe entry would be the other route, but it would change the shape of the data and would not help with lists built elsewhere. Those lists matter: the program falls back to allModels only when it has no non-empty list of its own, and elsewhere it adds alignEn and game to a list taken from disc. So the function accepts the list to search, with allModels as the default.

The awkward case is a requirement that is absent from the list. Leaving it out quietly would hand back something that looks complete and probably fails later when the model runs. Throwing seems heavy for a list that may simply be partial. I return null when the asked id, or anything it requires at any depth, has no entry. The caller then has one thing to check, and the nullable type makes it check. The price is that null does not say which id is missing; a caller that wants to name it still has to look for itself.

With the default list, "rosvot" gives rmvpe and then rosvot, where a plain lookup by id gives rosvot alone. An entry that requires nothing gives a list holding only itself. If I pass allModels without rmvpe, "rosvot" gives null, and so does a mistyped id such as "rosvo". When two entries share an id, the first one in the list is used. Ids already visited are skipped, so a requirement shared by two entries appears once, and two entries that require each other end the walk instead of recursing forever; in such a loop the order cannot hold for both.

Tests should pin the exact order for rosvot, the null for a list without rmvpe, and the null for an unknown id. Small made-up lists should cover a chain of two requirements, a shared requirement and a loop. It is also worth asserting that every id in allModels resolves to a non-null result, which would catch a misspelt requirement in a future entry. The contents and order of allModels stay as they are, so existing readers of it are unaffected.

@@ -10,7 +10,9 @@
 
 /**
  * The catalog of models the app can use, with where the downloadable ones
- * come from. Entries with an empty url are offline plugin models.
+ * come from. Entries with an empty url are offline plugin models. An entry
+ * that cannot run alone, such as rosvot, which needs rmvpe, names the ids in
+ * its requires; [withRequirements] turns those ids into entries.
  */
 object ModelCatalog {
 
@@ -214,4 +216,29 @@
         yourmt3,
         alignEn,
     )
+
+    /**
+     * The entry for [id] with every entry it requires, directly or through another requirement.
+     * Each appears once, and a required entry comes before the one that needs it: "rosvot" gives
+     * rmvpe, then rosvot. Null when [models] lacks [id] or anything it requires, so a partial list
+     * is never taken for a complete one. If an id occurs twice in [models], the first entry counts.
+     */
+    fun withRequirements(
+        id: String,
+        models: List<DownloadableModel> = allModels,
+    ): List<DownloadableModel>? {
+        val seen = mutableSetOf<String>()
+        val ordered = mutableListOf<DownloadableModel>()
+
+        fun visit(current: String): Boolean {
+            // Already placed, or being visited further up in a loop of requirements.
+            if (!seen.add(current)) return true
+            val model = models.firstOrNull { it.id == current } ?: return false
+            if (!model.requires.all { visit(it) }) return false
+            ordered += model
+            return true
+        }
+
+        return if (visit(id)) ordered else null
+    }
 }
